In the pro upgrade button, the rounded outline is specified separately for the clip and for the border, so changing one can leave the other mismatched. One intermediate modifier is also named as if it had a border when it has none. The outline should be defined once and the names should be accurate, with the button looking and behaving exactly as before.

The upgrade button's modifier is built in steps: clip, background, click handler, then border. The clip and the border each call `ComposeJava.roundedCornerShape(DpKt.getDp(buttonCornerRadius))` for themselves, and only a comment at the border says the two shapes are the same. The result of clip plus background is also called `borderedBg`, and the comment above it has to admit that no border is set yet. A reader has to work around a misleading name, and the shape rule lives in prose rather than in code.

I build the shape once, as `buttonShape`, and hand it to both `ClipKt.clip` and `BorderKt.border`. I type it as `androidx.compose.ui.graphics.Shape`, since both calls only need a shape, and write the name in full as this method does for other Compose types. The separate `bg` step only feeds the background call, so I fold it in and name the result `clippedBackground`, which is what it is. I considered a helper method that returns the shape, but both uses sit in one method, so a local is enough and still leaves a single definition.

With the present radius of 8, the old lines build two equal 8 dp shapes and the new lines build one 8 dp shape used twice, so the drawn result is the same. The difference shows when someone adjusts the outline: today, putting 12 into the clip call alone leaves an 8 dp border around a 12 dp clip, while afterwards the one definition moves both to 12.

Order matters here and I keep it: the clip still precedes the background, so the background is cut to the corners, the click handler still wraps that, and the border still comes last. The background colour and the default arguments passed with it stay as they are. A useful check would be a screenshot comparison of the button's corners, plus a tap that reaches `onProUpgradeClicked` exactly once.

@@ -122,15 +122,17 @@
                 btnSize
         );
 
-        // Clipping comes before the background, so the background is cut to the 8 dp rounded
-        // corners.
-        Modifier bg = ClipKt.clip(
-                buttonModifier,
-                ComposeJava.roundedCornerShape(DpKt.getDp(buttonCornerRadius))
-        );
-
-        // Despite the name, no border is set yet; it is added after the click handler.
-        Modifier borderedBg = ComposeJava.backgroundDefault(bg, AppColors.getDividerAlpha(), null, 2, null);
+        // The clip and the border share this one 8 dp rounded shape, so they always match.
+        androidx.compose.ui.graphics.Shape buttonShape = ComposeJava.roundedCornerShape(DpKt.getDp(buttonCornerRadius));
+
+        // Clipping comes before the background, so the background is cut to the rounded corners.
+        Modifier clippedBackground = ComposeJava.backgroundDefault(
+                ClipKt.clip(buttonModifier, buttonShape),
+                AppColors.getDividerAlpha(),
+                null,
+                2,
+                null
+        );
 
         // Captures uiEventsListener; each click calls onProUpgradeClicked once and returns Unit.
         final class UpgradeClick extends Lambda implements kotlin.jvm.functions.Function0 {
@@ -153,7 +155,7 @@
         // same 8 dp rounded shape as the clip.
         Modifier finalBtnModifier = BorderKt.border(
                 ComposeJava.clickableDefault(
-                        borderedBg,
+                        clippedBackground,
                         false,
                         null,
                         null,
@@ -162,7 +164,7 @@
                         null
                 ),
                 border,
-                ComposeJava.roundedCornerShape(DpKt.getDp(buttonCornerRadius))
+                buttonShape
         );
         androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
         androidx.compose.ui.Alignment centerAlignment = alignments.getCenter();
